The fixed WMF header layout is spelled out twice in WmfHeader, once in parse and once in write, each time as a running offset advanced by hand after every field. The 18-byte and nine-word sizes also appear as bare numbers, and the rule for absent extra data is repeated. A slip in one step would shift every later field, and the two directions could drift apart unnoticed. Describe the layout and its size once and have reading, writing and the size getters rely on it. Results, errors, return values and written bytes must stay exactly as they are.

The header is a fixed block of seven fields followed by optional extra bytes. Today parse and write each know that block by heart. Both move the offset parameter forward by 2 or 4 after each field, so a field's position is never stated anywhere. To learn where maxRecordSize sits, I have to add up the steps before it: 2, 2, 2, 4 and 2, which gives 12. I have to do that once for reading and again for writing.

That is the real weakness here. The two methods must agree on every step, and nothing ties them together. If somebody changes one increment in write, the code still compiles, and every later field lands in the wrong place while parse goes on expecting the old positions. The member count makes it more awkward still, because parse has a step with no read beside it, purely to keep the running total right.

The sizes have the same problem. The block is 18 bytes, or nine words, and that fact appears as a literal 9 in the check on headerWords, as 18 in getByteLength and as 9 again in getHeaderSize. In parse it also appears in disguise, as offset minus startOffset, which is always 18 by the time it is compared with headerBytes. These are four expressions of one number, and none of them refers to another.

I want the layout stated once, as private constants: one byte offset per field, relative to the start of the header, plus the length of the fixed block. The word count follows from the byte length by halving it. Parse and write then address each field as the header start plus that field's offset. The offset parameter is no longer reassigned, so startOffset has no remaining purpose and can go.

The offsets come straight from the present increments. Type is at 0, the header size at 2, version at 4, size at 6, object count at 10, maximum record size at 12 and member count at 16. The last one is two bytes wide, so the block ends at 18, which matches the literal in getByteLength. I keep the WORD and DWORD remarks next to the offsets, since the widths explain the gaps, and the one-line comments in parse that only carried those widths can then go.

Another option is a small cursor object that reads or writes a value and advances itself. It would hide the increments, but parse and write would still each carry the field order, so the duplication that matters would survive, and the package would gain a type for a single block of seven fields. A table of fields walked by a loop goes too far the other way, because the fields mix short and int and one of them is not loaded at all. Plain constants are enough.

Take a header that starts at offset 22 and declares 12 words. Under the present lines, parse reads the type at 22, the header size at 24, version at 26, size at 28, object count at 32 and maximum record size at 34, then steps over the member count to 40. headerBytes is 24, the distance covered is 18, and extraData gets 24 - 40 + 22, which is 6 bytes, copied from 40. With the constants the same reads happen at the same indexes, the array length is 24 - 18, again 6, and the copy starts at 22 + 18, again 40.

The plain case is a header of exactly nine words. headerBytes is then 18. At present the test asks whether 18 is less than 18, which is false, so no array is created. The new test asks whether headerBytes is greater than the fixed length, which is the same comparison turned round. A declared size of 8 still fails the check on headerWords and raises the same RenderException, and a negative short fails it too.

One detail needs care. extraData is assigned only inside that condition, so an instance that parses a long header and then a nine-word one keeps the earlier bytes. I leave that alone, since this work is not meant to alter results. It also means parse should go on returning the declared length and not borrow getByteLength, tempting as that is: in that sequence the two differ, and WmfReader adds the returned value to its own offset.

On the writing side, the returned value is the position just past the header. Today that falls out of the running offset, 18 bytes plus the length of extraData when there is any. With the parameter left untouched, the start plus getByteLength is the same sum. Writing at offset 0 with 6 extra bytes gives 24 both ways, and the header size field holds 12 both ways. Without extra data the results are 18 and 9.

The null test on extraData in the two size getters is the remaining repetition. A small private method can answer how many extra bytes there are, with zero for none, so getByteLength adds it to the fixed byte length and getHeaderSize adds half of it to the fixed word count. The division stays an integer division applied to the extra length alone, and the cast to short stays around the whole sum. The null check around the copy in write remains, because there it guards the copy itself.

The order of work matters as much as the positions. The type is still assigned and checked before the header size is read, and the header size is checked before anything after it is touched. If the array is too short, the access that goes out of range is therefore the same one as before, with the same fields already set. In write, the fields also go out in the same sequence, and the reserved word is still written as zero.

Callers see nothing new. ImageHeader copies values through the getters, WmfReader subtracts getHeaderSize from getSize, and every public signature they use stays as it is. The constants and the length method are private because they serve only this class; exposing them would invite other code to depend on the layout.

A test should pin the layout down independently of the constants. I would parse a header at a non-zero offset with a distinct value in each field, once with nine words and once with 12, and check the getters and the returned 18 and 24. Writing it back at another non-zero offset should reproduce the input bytes, provided the reserved word in the input is zero, and should return the start plus 18 or 24. A type of 3 and a header size of 8 should each still raise RenderException.

@@ -11,6 +11,20 @@
 import com.aspose.nodejs.barcode.internal.util2.BinaryIO;
 
 public final class WmfHeader {
+    // Layout of the fixed fields, as byte offsets from the start of the header. Both parse and
+    // write address the fields through these.
+    private static final int TYPE_OFFSET = 0;               // WORD
+    private static final int HEADER_SIZE_OFFSET = 2;        // WORD
+    private static final int VERSION_OFFSET = 4;            // WORD
+    private static final int SIZE_OFFSET = 6;               // DWORD
+    private static final int OBJECT_COUNT_OFFSET = 10;      // WORD
+    private static final int MAX_RECORD_SIZE_OFFSET = 12;   // DWORD
+    private static final int MEMBER_COUNT_OFFSET = 16;      // WORD
+
+    // Length of the fixed fields; any extra data starts right after them
+    private static final int FIXED_BYTES = 18;
+    private static final int FIXED_WORDS = FIXED_BYTES / 2;
+
     short type = 1;
     short version = 0x300;    // 0x300 (i.e. 3.0)
     int size;                 // total size in WORD units
@@ -24,50 +38,33 @@
     byte[] extraData;
 
     public int parse(byte[] data, int offset) throws RenderException {
-        int startOffset = offset;
-
         // Parse type
-        type = BinaryIO.readShort(data, offset);
-        offset += 2;
+        type = BinaryIO.readShort(data, offset + TYPE_OFFSET);
         if (type < 1 || type > 2) {
             throw new RenderException("Error reading WMFHeader.");
         }
 
         // Parse header size (WORD)
-        short headerWords = BinaryIO.readShort(data, offset);
-        offset += 2;
+        short headerWords = BinaryIO.readShort(data, offset + HEADER_SIZE_OFFSET);
         // Nine words are the 18 bytes of fixed fields read below, so a smaller declared header
         // cannot hold them.
-        if (headerWords < 9) {
+        if (headerWords < FIXED_WORDS) {
             throw new RenderException("Error reading WMFHeader.");
         }
 
-        // Parse version
-        version = BinaryIO.readShort(data, offset);
-        offset += 2;
-
-        // Parse size (DWORD)
-        size = BinaryIO.readInt(data, offset);
-        offset += 4;
-
-        // Parse objectCount (WORD)
-        objectCount = BinaryIO.readShort(data, offset);
-        offset += 2;
-
-        // Parse maxRecordSize (DWORD)
-        maxRecordSize = BinaryIO.readInt(data, offset);
-        offset += 4;
-
-        // skip memberCount (WORD)
-        offset += 2;
+        // Parse the remaining fixed fields; memberCount is reserved and is not loaded
+        version = BinaryIO.readShort(data, offset + VERSION_OFFSET);
+        size = BinaryIO.readInt(data, offset + SIZE_OFFSET);
+        objectCount = BinaryIO.readShort(data, offset + OBJECT_COUNT_OFFSET);
+        maxRecordSize = BinaryIO.readInt(data, offset + MAX_RECORD_SIZE_OFFSET);
 
         // Parse extra header data
         int headerBytes = headerWords * 2;
         // Any declared header length beyond the 18 fixed bytes is copied out. For example,
         // headerWords 12 gives headerBytes 24 and a 6-byte extraData.
-        if (offset - startOffset < headerBytes) {
-            extraData = new byte[headerBytes - offset + startOffset];
-            System.arraycopy(data, offset, extraData, 0, extraData.length);
+        if (headerBytes > FIXED_BYTES) {
+            extraData = new byte[headerBytes - FIXED_BYTES];
+            System.arraycopy(data, offset + FIXED_BYTES, extraData, 0, extraData.length);
         }
         // Returns the declared header length in bytes, not the count of bytes read, so the caller
         // also skips any extra data.
@@ -75,46 +72,37 @@
     }
 
     public int getByteLength() {
-        return 18 + (extraData != null ? extraData.length : 0);
+        return FIXED_BYTES + getExtraLength();
     }
 
     public int write(byte[] data, int offset) {
         // Write WMFHeader to array
-        BinaryIO.writeShort(data, offset, type);
-        offset += 2;
-
+        BinaryIO.writeShort(data, offset + TYPE_OFFSET, type);
         // Recomputed as 9 plus half the extra byte count; for example, 6 extra bytes give 12
         // words.
-        BinaryIO.writeShort(data, offset, getHeaderSize());
-        offset += 2;
-
-        BinaryIO.writeShort(data, offset, version);
-        offset += 2;
-
-        BinaryIO.writeInt(data, offset, size);
-        offset += 4;
-
-        BinaryIO.writeShort(data, offset, objectCount);
-        offset += 2;
-
-        BinaryIO.writeInt(data, offset, maxRecordSize);
-        offset += 4;
-
+        BinaryIO.writeShort(data, offset + HEADER_SIZE_OFFSET, getHeaderSize());
+        BinaryIO.writeShort(data, offset + VERSION_OFFSET, version);
+        BinaryIO.writeInt(data, offset + SIZE_OFFSET, size);
+        BinaryIO.writeShort(data, offset + OBJECT_COUNT_OFFSET, objectCount);
+        BinaryIO.writeInt(data, offset + MAX_RECORD_SIZE_OFFSET, maxRecordSize);
         // memberCount is reserved
-        BinaryIO.writeShort(data, offset, (short) 0);
-        offset += 2;
+        BinaryIO.writeShort(data, offset + MEMBER_COUNT_OFFSET, (short) 0);
 
         // Write extra data if necessary
         if (extraData != null) {
-            System.arraycopy(extraData, 0, data, offset, extraData.length);
-            offset += extraData.length;
+            System.arraycopy(extraData, 0, data, offset + FIXED_BYTES, extraData.length);
         }
         // Returns the offset just past the header, whereas parse returns a length.
-        return offset;
+        return offset + getByteLength();
     }
 
     public short getHeaderSize() {
-        return (short) (9 + (extraData != null ? extraData.length / 2 : 0));
+        return (short) (FIXED_WORDS + getExtraLength() / 2);
+    }
+
+    // Number of header bytes beyond the fixed fields
+    private int getExtraLength() {
+        return extraData != null ? extraData.length : 0;
     }
 
     public short getVersion() {
